The distribution mode screen forgets which tab the user is on when the system recreates it, for example after a rotation or when it is reclaimed in the background. It goes back to the tab it was opened with and sets up a fresh fragment, although the system has already brought the earlier ones back. A location picked on the map for store pickup can then be dropped, because the wrong tab is current. The screen should come back on the tab the user had chosen, reusing its existing content. A first opening must behave as it does today.

The starting point is the field type. It says which way of fulfilment the screen is on, and its comment tells me that getIntentData overwrites it, with 0 as the default. A tab click updates it to SEND or SELF_GET. That is fine while one instance of the activity lives, but the intent only ever knows the tab the caller asked for. Nothing in initViews looks at the saved bundle beyond handing it to the superclass, so a recreated activity starts from the intent's answer again.

The second half of the problem is the fragments. Each of the three branches in initViews builds a new DistributionFragment or StorePickFragment and passes it to setFm, whether or not this is a first start. On a recreation the platform's fragment manager has normally restored the earlier fragments already, under the tags they were given. The present code ignores them, and mCurrentFragment points at the newcomer. Whether the old ones end up stacked underneath or replaced depends on setFm in the base class, which still has to be checked, but in neither case is the restored fragment the one this class works with.

A concrete run makes it plain. A caller opens the screen with type 11, which is SEND. The user taps the store pickup tab, so type becomes 10 and the pickup fragment is shown. The device rotates. Under the present lines type is 11 again, setTvState highlights mTvDistribution, and mCurrentFragment is a brand new DistributionFragment. The user's choice is gone.

There is a less visible consequence in the result handling. It passes a picked location on only if mCurrentFragment is a StorePickFragment. Suppose the system destroys this activity while the map picker is in front. On return the activity is rebuilt on the delivery tab in the run above, the instanceof check is false, and the address the user has just picked is silently ignored. So this is more than a cosmetic matter of which tab is coloured.

The remedy has two parts that only work together. I save type in onSaveInstanceState and read it back at the top of the work in initViews, before the branches choose a tab. Then each branch first tries to take over the fragment that came back with the saved state, and only builds a new one when there is none. Saving the type alone would fix the highlighted tab but still create a duplicate fragment. Reusing the fragments alone would pick them by the wrong type.

For the same run under the new lines, the bundle holds 10 under the key distribution_type. getIntentData yields 11, then getInt with that key and 11 as the fallback gives 10. The SELF_GET branch runs, mTvStorePick is highlighted, and the lookup by the pickup tag finds the restored StorePickFragment, which becomes mCurrentFragment. The delivery fragment is looked up too and hidden. A location that arrives from the map now passes the instanceof check.

I consider writing the new type back into the activity's intent on each tab click instead. It is shorter, but it blurs what the caller asked for with what the user did, and whether a changed intent outlives a destroyed activity is not something I want to lean on. Instance state is the platform's own place for exactly this kind of transient choice. A stored preference would be wrong as well, since the choice would then leak into the next order.

Finding a fragment again depends on the tag being exactly the same string in every place. Today the two tags stand as literals in initViews, in the switch of addFragment and in the click handler. Adding lookups with yet more copies invites a mismatch that compiles and fails quietly, so I give the two strings a name each and use those names throughout. The values stay as they are, which matters because they are what the restored fragments are registered under. They remain compile-time constants, so the switch over them is still valid.

The helper that takes over a fragment explicitly shows the selected one and hides the other, rather than trusting the hidden flags to come back as they were. If the flags are already right, both operations do nothing of consequence. It also sets mCurrentFragment, which is essential: as the comment in initViews says, addFragment hides that fragment on the next tab switch, so it has to be the one actually on screen. The other tab's fragment may never have been created, so its lookup may return null and is guarded.

Failure of the lookup has to be harmless. With no bundle, the helper returns false at once and the branch builds its fragment as it does now. With a bundle but no fragment under the tag, the same happens, so the screen is never left empty where it is filled today. I check with instanceof BaseFragment because that covers null as well and makes the cast safe. A bundle without the saved key leaves the type from the intent in force.

The delivery-only mode deserves a look of its own. Its type is 12 and initViews hides frameSendSelfGet, so the saved value equals the one from the intent. It still benefits, because a recreation otherwise sets up a second delivery fragment. One small difference follows: after a restore mCurrentFragment is filled in this mode, whereas a fresh start leaves it alone. The result handler only reacts to a StorePickFragment, so that has no effect there. I leave the fresh path as it is. The default type of 0 still matches no branch and still sets up nothing.

On timing, initViews is probably run from the activity's creation, where committing a fragment transaction is allowed and where the restored fragments can already be found by tag. I declare the save method public, as this class does with most of its other overrides, and call the superclass first so that the fragment state itself is written. I deliberately do not save the last picked location. Replaying it would mean calling into the pickup fragment before its views are sure to exist, and that is a separate decision.

For callers nothing changes. ConfirmOrderActivity compares against SEND, SEND_ONLY and SELF_GET, and those constants keep their values and meaning. The existing Robolectric test builds the activity through setup, which supplies no saved bundle, so it takes the same path as any first opening.

A test should open the screen with SEND, tap the pickup tab, recreate the activity, and assert that the pickup tab has the white text and that the visible fragment is a StorePickFragment with the delivery one hidden. It should also count the fragments, so that two remain and not three. A second case should do the same for the delivery-only mode and expect exactly one. A third could deliver a map result after the recreation and check that it reaches the pickup fragment. Finally, switching back to delivery after a restore should hide the pickup fragment, which pins down that mCurrentFragment is set.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,18 @@
     public static final int SEND_ONLY=12;//只配送
     public static final int SEND = 11; //配送上门
     public static final int SELF_GET = 10; //门店自提
+
+    /**
+     * Fragment tags. The same values are used to add, show and, after a recreation, find the
+     * fragments again.
+     */
+    private static final String TAG_SEND = "配送上门";
+    private static final String TAG_SELF_GET = "门店自提";
+
+    /**
+     * Key of the current type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "distribution_type";
 
     @BindView(R.id.tvDistribution)
     TextView mTvDistribution; // 配送上门
@@ -43,7 +57,8 @@
     @BindView(R.id.frameSendSelfGet) FrameLayout frameSendSelfGet;
     /**
      * getIntentData overwrites this with a default of 0, which matches none of the three branches
-     * in initViews, so no fragment is set up in that case.
+     * in initViews, so no fragment is set up in that case. After a recreation initViews puts the
+     * saved type back over the one from the intent.
      */
     private int type = SELF_GET; // 配送方式
 
@@ -78,26 +93,72 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent only knows the starting tab; the tab the user was on takes its place.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         if(type==SEND){
             frameSendOnly.setVisibility(View.GONE);
             setTvState(mTvDistribution);
-            // mCurrentFragment must be set here because addFragment hides it when the user
-            // switches tabs.
-            mCurrentFragment = new DistributionFragment();
-            setFm(mCurrentFragment, "配送上门");
+            if (!restoreFragment(savedInstanceState, TAG_SEND, TAG_SELF_GET)) {
+                // mCurrentFragment must be set here because addFragment hides it when the user
+                // switches tabs.
+                mCurrentFragment = new DistributionFragment();
+                setFm(mCurrentFragment, TAG_SEND);
+            }
         }else if(type==SELF_GET){
             frameSendOnly.setVisibility(View.GONE);
             setTvState(mTvStorePick);
-            mCurrentFragment = new StorePickFragment();
-            setFm(mCurrentFragment, "门店自提");
+            if (!restoreFragment(savedInstanceState, TAG_SELF_GET, TAG_SEND)) {
+                mCurrentFragment = new StorePickFragment();
+                setFm(mCurrentFragment, TAG_SELF_GET);
+            }
         }else if(type==SEND_ONLY){
             // This branch hides frameSendSelfGet instead of frameSendOnly, the reverse of the
             // other two branches.
             frameSendSelfGet.setVisibility(View.GONE);
-            setFm(new DistributionFragment(),"配送上门");
-        }
-
-
+            if (!restoreFragment(savedInstanceState, TAG_SEND, TAG_SELF_GET)) {
+                setFm(new DistributionFragment(), TAG_SEND);
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps the current type, so that a recreated screen opens on the tab the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation.
+     * @param savedInstanceState null on a first start
+     * @param tag tag of the fragment to show
+     * @param otherTag tag of the fragment to hide, which may never have been created
+     * @return false when there is nothing to take over and a new fragment has to be set up
+     */
+    private boolean restoreFragment(Bundle savedInstanceState, String tag, String otherTag) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag(tag);
+        if (!(selected instanceof BaseFragment)) {
+            return false;
+        }
+        FragmentTransaction trans = manager.beginTransaction().show(selected);
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            trans.hide(other);
+        }
+        trans.commit();
+        // The next tab switch hides mCurrentFragment, so it has to be the one on screen.
+        mCurrentFragment = (BaseFragment) selected;
+        return true;
     }
 
     @Override
@@ -107,10 +168,10 @@
         // Tags must match exactly the strings passed to setFm and showFm; an unknown tag leaves
         // fragment null and no transaction is committed.
         switch (tag) {
-            case "配送上门":
+            case TAG_SEND:
                 fragment = new DistributionFragment();
                 break;
-            case "门店自提":
+            case TAG_SELF_GET:
                 fragment = new StorePickFragment();
                 break;
         }
@@ -147,13 +208,13 @@
                 // type is kept in step with the visible tab.
                 type = SEND;
                 setTvState(mTvDistribution);
-                showFm("配送上门");
+                showFm(TAG_SEND);
                 break;
 
             case R.id.tvStorePick:
                 type = SELF_GET;
                 setTvState(mTvStorePick);
-                showFm("门店自提");
+                showFm(TAG_SELF_GET);
                 break;
         }
     }
@@ -198,7 +259,8 @@
             String name =data.getStringExtra("name");
             String province=data.getStringExtra("province");
             // Only the store-pickup fragment reacts; when the delivery tab is current, the new
-            // location is not applied.
+            // location is not applied. After a recreation mCurrentFragment is the restored
+            // fragment, so a location picked from the store-pickup tab still arrives there.
             if (mCurrentFragment instanceof StorePickFragment){
                 StorePickFragment pickFragment = (StorePickFragment) mCurrentFragment;
                 // Latitude is passed first, then longitude, the reverse of the order in which they
